The tutorial's page indicator reads the adapter's page count only when it is attached to the pager. If the adapter later adds or removes pages and calls notifyDataSetChanged, the indicator keeps showing the old number of dots, and the ink can land beyond the last dot. The indicator should follow such count changes by itself, without the screen having to attach it again.

Right now setViewPager is the only place where mPageCount is written. It reads the count from the pager's adapter once, along with the current item, resets the offset, and then asks for layout and a redraw. After that, the only updates come through the three OnPageChangeListener callbacks, and those carry positions but never a page count. The header comment states the limitation outright: a later change in the adapter's count is only picked up by calling setViewPager again. So a tutorial that grows from three pages to five keeps measuring and drawing three dots. At density 1 the width stays 3*8 + 2*12 = 48 px instead of 88 px. When the user swipes to the fourth page, onPageScrolled sets mCurrentPage to 3, and onDraw puts the ink at left + 3*20, which is past the row and probably clipped. If the count shrinks instead, stale dots remain.

PagerAdapter already has the hook for this. It accepts DataSetObserver instances and notifies them from notifyDataSetChanged. I want the indicator to register one observer on the adapter it attaches to, and to unregister it whenever setViewPager moves to another pager, the same way the page listener is already removed from the old pager. The refresh work that setViewPager does is exactly what a count change needs too: read the count, take the pager's current item, drop any half-finished stretch, then call requestLayout and invalidate. I'll pull that into one private method so the two paths can't drift apart. The observer itself is a final field, so the same instance can be unregistered later. I considered polling the adapter's count in onDraw, but a change in width needs requestLayout, and onDraw is the wrong place to trigger that.

The order of notifications matters. PagerAdapter probably informs its own pager before any registered observers. That means when the observer runs, the pager's current item is probably already clamped to the new count, so getCurrentItem is a safe value to take. Resetting mPageOffset to 0 avoids drawing a stretch towards a dot that may no longer exist. The next onPageScrolled restores it anyway if a drag is still going on. Calling setViewPager twice with the same pager first unregisters the observer and then registers it again, so registerDataSetObserver never sees a duplicate. A different adapter set directly on the pager is not covered by this work, because the observer stays on the adapter that was present at attach time. The header comment has to say that this case still needs setViewPager, and the setViewPager javadoc should say that the count is now kept up to date.

A test should attach the indicator to a pager whose adapter reports three pages, change the count to five, call notifyDataSetChanged, and check that the indicator then asks for 88 px of width at density 1. A second case should shrink the count while the last page is current and check that the ink is drawn on the new last dot. A third should call setViewPager with a second pager and confirm that notifications from the first adapter no longer change anything.

For the TutorialActivity caller nothing changes. It calls setViewPager(mPager) as before and gets the same initial state. The only difference is that later count changes are now followed.

@@ -3,11 +3,13 @@
  * that stretches and then shrinks towards the next dot as the pager scrolls. setViewPager
  * registers this view as the page listener and reads the page count once. The three listener
  * callbacks update the shared current page and offset, and onDraw turns them into geometry. A
- * later change in the adapter's page count is only picked up by calling setViewPager again.
+ * later change in the adapter's page count, announced by notifyDataSetChanged, is followed as
+ * well; only a different adapter set on the pager needs setViewPager to be called again.
  */
 package co.jp.welromex.vizopic.view.tutorial;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,10 +34,18 @@
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mInkRect = new RectF();
+    // Registered on the attached adapter so added or removed pages change the number of dots.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPager();
+        }
+    };
     private final float mDotDiameter;
     private final float mDotGap;
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private int mPageCount;
     private int mCurrentPage;
     private float mPageOffset;
@@ -60,19 +70,30 @@
     }
 
     /**
-     * Follows the pager's page changes and takes its adapter's page count.
+     * Follows the pager's page changes and keeps its adapter's page count up to date.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager keeps an old pager from still moving the dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        mPageCount = adapter == null ? 0 : adapter.getCount();
-        mCurrentPage = viewPager.getCurrentItem();
-        // The offset resets so a half-finished stretch from before is not drawn for the new pager.
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        readPager();
+    }
+
+    private void readPager() {
+        mPageCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mCurrentPage = mViewPager.getCurrentItem();
+        // The offset resets so a half-finished stretch from before is not drawn for the new pager
+        // or for a changed page count.
         mPageOffset = 0f;
         requestLayout();
         invalidate();
